The planning entry feedback message is harder to read than such a small data holder should be. Each fact is told in scattered places: the getter and setter of one field sit far apart, doc comments only repeat the field name while the useful detail hides in a comment inside the body, and the time unit is missing from the time accessors. The constructor also carries set-up it does not need. Please tidy the class so each member is described once, where callers look, and related members sit together. Behaviour, signatures and JSON field names must stay exactly the same.

This class is a small message with three serialized fields: an action id, a time and a list of entries. There is hardly any logic in it, so its whole value to a maintainer lies in being quick to read and hard to misread. At present it does neither well, because the same member is described twice and the useful description is the one that tooling does not show.

The pattern is clearest in getEntries. Its doc comment says it is the public getter for field entries, which the signature already says. The fact that matters, that the live list is returned and that callers' changes end up in the message, sits in a comment inside the body. addEntry is worse: its doc comment calls it a setter, while the body comment explains that it takes duplicates and nulls and keeps the order of insertion. Someone hovering over the method gets the wrong half.

The time accessors have a related gap. The interface speaks of a selection time, the field is called dateTime, and a body comment in the getter is the only place that connects the two. The setter says nothing about the connection. Neither accessor mentions that the value counts seconds since 2000. That unit matters: the code that builds the outgoing message passes getSelectionTime straight into a conversion to Unix milliseconds, so a caller who sets milliseconds or a Unix time gets a wrong date without any error.

The layout adds to this. setActionId and setSelectionTime both come after processMessage, away from their getters, so checking how one field is read and written means jumping across the class. Several doc comments are also separated from their method by a blank line. That is legal Java and the tools still attach the comment, but it makes the reader wonder whether the comment belongs to the method at all.

In construction, the two-argument constructor calls super() explicitly and then creates the empty list as its last step. The explicit call does what the compiler inserts anyway. The list does not depend on any argument, so it belongs at the field. I put the initializer on the declaration and leave the constructor with the two assignments that use its parameters. The no-argument constructor keeps delegating with 0 and the synced time, and its doc comment now says so instead of leaving that to a body comment.

The move of the list is safe in terms of order. Field initializers run after the superclass constructor and before the rest of the constructor body, and nothing in this body reads the list. The no-argument constructor goes through this(...), so the initializer runs once there too, not twice. Every new object gets its own list, as before, because the initializer is an instance one.

An example shows that nothing shifts. Today new PlanningEntryFeedback(7, 100) gives action id 7, time 100 and an empty list assigned at the end of the constructor. Afterwards the same call gives 7, 100 and an empty list assigned just before the two fields are set. If I then add an entry a, a null and a again, the list holds three elements in that order under both forms, because addEntry still does nothing but append.

The old constructor comment claims that addEntry and getEntries never see null. I do not carry that sentence over, because it promises more than construction can. Gson writes fields by reflection after the object exists, so a payload with an explicit null for entries can still replace the list. A payload that leaves entries out keeps the empty list from construction. Both outcomes are the same before and after, and I do not add a guard, since that would be a change of behaviour and not a tidy-up.

I consider making the list field final while I am there, but decide against it. Gson normally copes with final instance fields, yet it would still overwrite the reference, so the keyword would suggest a guarantee that does not hold. I also leave the return type of getEntries as ArrayList and keep handing out the live list. Wrapping or copying it would be tempting, but the body comment states that callers' changes reach the message, and some caller may rely on it.

Renaming the field or the accessors so that selection time and dateTime agree would remove the mismatch at its root, but it costs too much. The accessors carry @Override, so their names are fixed by the interface, and the serialized name is part of the message format. Stating the mapping and the unit once in the class comment, with the unit repeated briefly on the two accessors, gives the reader what is missing without touching either contract. The three fields also keep their declaration order, so the order of properties in the JSON does not move.

For the setters, I place setActionId directly after getActionId and setSelectionTime directly after getSelectionTime, with bodies unchanged. Method order has no meaning to callers. The controller that creates a feedback uses the no-argument constructor, sets the action id and the time, and adds entries; every one of those calls keeps its signature and result. No import is needed, since ArrayList is already used by the class.

A test for this should pin down what could break quietly. It can build a message with both constructors and check that the list is empty and not shared between two instances, that the two-argument form returns exactly the id and time it was given, and that the no-argument form has action id 0. It can add the same entry twice plus a null and check size and order, and confirm that an element added through getEntries stays in the message. A Gson round trip, including a payload without entries, would cover the move of the list initialization.

@@ -9,19 +9,20 @@
 
 /**
  * Defines a class that represents a planning entry feedback.
+ * The selection time of {@link IRectifyableMessage} is held in the "dateTime" field,
+ * counted in seconds since 2000.
  */
 public final class PlanningEntryFeedback extends BaseMessage implements IRectifyableMessage {
 
     private static final String TAG = "PlanningEntryFeedback";
     @SerializedName("actionId") private long actionId;
     @SerializedName("dateTime") private long dateTime;
-    @SerializedName("entries") private ArrayList<EntryFB> entries;
+    @SerializedName("entries") private ArrayList<EntryFB> entries = new ArrayList<>();
 
     /**
-     * Creates a new planning feedback.
+     * Creates a new planning feedback with action id 0 and the current synced time.
      */
     public PlanningEntryFeedback() {
-        // Action id 0 with the current synced time in seconds since 2000.
         this(0, TimeUtility.getSecondsSince2000Synced());
     }
 
@@ -31,21 +32,16 @@
      * @param dateTime the feedback data time (in seconds since 2000).
      */
     public PlanningEntryFeedback(long actionId, long dateTime) {
-
-        super();
-
         this.actionId = actionId;
         this.dateTime = dateTime;
-        // Always starts with an empty list, so addEntry and getEntries never see null.
-        this.entries = new ArrayList<>();
     }
 
     /**
-     * Public setter for field entries.
+     * Adds an entry after those already present.
+     * Duplicates and nulls are accepted.
      * @param entry the new entry to be added.
      */
     public void addEntry(EntryFB entry) {
-        // Accepts duplicates and nulls; the entries are kept in the order they were added.
         this.entries.add(entry);
     }
 
@@ -53,31 +49,44 @@
      * Public getter for field actionId.
      * @return the action id field.
      */
-
     @Override
     public long getActionId() {
         return actionId;
     }
 
     /**
-     * Public getter for field entries.
+     * Public setter for field actionId.
+     * @param actionId the new actionId value.
+     */
+    public void setActionId(long actionId) {
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns the live list of entries.
+     * Changes made by callers end up in the message.
      * @return the planning feedback entries.
      */
-
     public ArrayList<EntryFB> getEntries() {
-        // Returns the live list, so changes made by callers end up in the message.
         return entries;
     }
 
     /**
-     * Public getter for field dateTime.
-     * @return the date and time of this message.
+     * Returns the selection time of this message.
+     * @return the date and time in seconds since 2000.
      */
-
     @Override
     public long getSelectionTime() {
-        // The interface's selection time maps onto the "dateTime" field.
         return dateTime;
+    }
+
+    /**
+     * Sets the selection time of this message.
+     * @param dateTime the new date and time in seconds since 2000.
+     */
+    @Override
+    public void setSelectionTime(long dateTime) {
+        this.dateTime = dateTime;
     }
 
     /**
@@ -89,25 +98,6 @@
     }
 
     /**
-     * Public setter for field actionId.
-     * @param actionId the new actionId value.
-     */
-
-    public void setActionId(long actionId) {
-        this.actionId = actionId;
-    }
-
-    /**
-     * Public setter for field dateTime.
-     * @param dateTime the new date and time value.
-     */
-
-    @Override
-    public void setSelectionTime(long dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    /**
      * Only the tag is printed, with no field values.
      */
     @Override
